When the add-friend verification page is destroyed and recreated while its dialog is open, for example on a configuration change or when the system reclaims the page, whatever the user has typed is lost. The rebuilt dialog shows the standard greeting again and the message has to be written a second time. Please keep the message across recreation: the dialog should come back with the text as it was left and the cursor where it stood, and a message the user has emptied should come back empty. A freshly opened dialog must still start with the greeting.

The add-friend dialog is filled while the page resumes. The input view gets its 40 character filter, and then, if displayName is not empty, the text becomes the i_am string followed by that name, with the cursor at the end. Nothing at that point asks whether the user has already been writing. For a dialog opened the first time that is right, but the same lines also serve a page that the system has torn down and built again.

On recreation onCreate receives a savedInstanceState, yet the branch for displayType 3 only reads the add_friend bundle from the intent. The displayType field is commented as coming from an intent extra, and a recreated activity gets the same intent, so the new instance goes through this branch again and shows the dialog afresh. The -1 marker that stops repeated work lives in a plain field, so it only covers later resumes of the same instance. The result is a new dialog with the greeting and no trace of the typed text.

The framework does not help here by itself. The default onSaveInstanceState stores the view hierarchy of the activity's own window, while this input belongs to a dialog that the page creates and shows directly. The page therefore has to carry the message over itself. I override onSaveInstanceState, read the text and the cursor position from the input view, and write both to the outgoing bundle. The dialog branch of onCreate reads them back, and the prefill code uses them in preference to the greeting.

I considered putting the draft into the extras bundle, since onResume already works from it. That would mix something the user typed into data the caller supplied, and it would depend on changes to a bundle inside the intent surviving recreation, which is not what intents are for. I also considered recording each keystroke through a text listener, but the value is only needed when state is being saved, so one read from the view at that moment is enough. Saved instance state also has the right lifetime: a page opened anew starts with a null bundle and gets no old draft.

The distinction between null and empty matters. If the user deletes the greeting and the page is then recreated, the saved text is an empty string, and that is a deliberate choice to respect. So the new condition tests verifyDraft against null and does not use TextUtils.isEmpty. Only when there is no draft at all does the code go on to the existing displayName check, which keeps the greeting for a first opening and still gives a blank input when there is no name.

A concrete case: the user replaces the greeting with "Met you at the climbing hall", which is 28 characters, and moves the cursor to just after "Met you", position 7. Under the present lines a recreated page with the display name "Li" shows the i_am string followed by "Li", cursor at the end, and the 28 characters are gone. With the new lines the bundle holds that text and 7, and the dialog comes back with exactly those. If the user had cleared the input, the present lines bring the greeting back, while the new ones leave the input empty with the cursor at 0.

There is a less obvious path where a page is recreated but state is saved again before the dialog has been built. The input view field is still null then, so reading only from the view would drop the draft on the second recreation. For that reason the restored values stay in fields and are written out again when there is no view. If there is neither a view nor a draft, nothing is put in the bundle, so the picker and search uses of this page save nothing extra.

The cursor needs a small guard. getSelectionStart can return -1, and the input has emoji support switched on, which might make the restored text differ in length from what was saved. A position outside 0 to the current length therefore falls back to the end, the same place the greeting uses. A selected range collapses to its start, which I find acceptable. The 40 character filter is set before the draft goes in, so it applies to restored text as well. How APEditText represents emoji in getText still has to be checked on a device.

An untouched greeting is saved like any other text and comes back as it was, even if the language has changed in between. I accept that, because telling an untouched greeting from a typed one would need another flag for little gain. The comment saying there is no prefill without a cached account stops being accurate, so it now speaks of the greeting only. AccountReturnHelper keeps a TransparentActivity in a field and VerifyDialogCallback takes one in its constructor; the additions are private members and a lifecycle override, so both still compile and behave as they do.

A test should open the dialog with a display name, change the text and cursor, recreate the activity, and expect the same text and position. A second should clear the input and expect it to stay empty, and a third should open a fresh page and expect the greeting with the cursor at its end. It is also worth saving state twice with no resume in between and checking that the draft survives. Whether the manifest already absorbs some configuration changes for this page has to be checked, so the tests should force recreation and not rely on rotation.

@@ -5,6 +5,7 @@
  * an add-friend verification input dialog built from the add_friend bundle. onCreate reads the
  * extras and looks up the services, onResume performs the action once, and onActivityResult closes
  * the page and hands back the picked contact, an empty account on failure, or null on cancel.
+ * onSaveInstanceState keeps the add-friend message being typed, so a recreated page shows it again.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
@@ -48,6 +49,21 @@
    */
   private int displayType = 0;
   private Bundle extras = null;
+  private static final String KEY_VERIFY_DRAFT = "verify_draft";
+  private static final String KEY_VERIFY_DRAFT_CURSOR = "verify_draft_cursor";
+  /**
+   * Input of the add-friend dialog, null until that dialog has been shown.
+   */
+  private APEditText verifyInput = null;
+  /**
+   * Message carried over from before the page was recreated; null means there is none, while an
+   * empty string means the user had cleared the input.
+   */
+  private String verifyDraft = null;
+  /**
+   * Cursor position belonging to verifyDraft, -1 when unknown.
+   */
+  private int verifyDraftCursor = -1;
   SocialSdkContactService mAts;
   private String searchInput;
   /**
@@ -180,6 +196,31 @@
     {
       // May be null; onResume then uses an empty bundle.
       this.extras = intent.getBundleExtra("add_friend");
+      if (savedInstanceState != null)
+      {
+        // Stays null when no message was saved, which leaves the greeting in place.
+        this.verifyDraft = savedInstanceState.getString(KEY_VERIFY_DRAFT);
+        this.verifyDraftCursor = savedInstanceState.getInt(KEY_VERIFY_DRAFT_CURSOR, -1);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The dialog is not part of the activity's own view state, so its text is saved here.
+    if (this.verifyInput != null)
+    {
+      this.verifyDraft = this.verifyInput.getText().toString();
+      this.verifyDraftCursor = this.verifyInput.getSelectionStart();
+    }
+    // Without an input view a restored draft is written again, so it also survives a second
+    // recreation that happens before the dialog is shown.
+    if (this.verifyDraft != null)
+    {
+      outState.putString(KEY_VERIFY_DRAFT, this.verifyDraft);
+      outState.putInt(KEY_VERIFY_DRAFT_CURSOR, this.verifyDraftCursor);
     }
   }
 
@@ -239,8 +280,8 @@
           dialog.sourceBizType = extras.getString("source_biz_type");
           dialog.requestSendEnabled = extras.getBoolean("record_add_status", false);
           ContactAccount account = AddFriendVerifyDialog.parseAccount(extras);
-          // The current user's cached account gives the name used to prefill the message; without
-          // it there is no prefill.
+          // The current user's cached account gives the name used in the greeting; without it there
+          // is no greeting.
           ContactAccount myAccount = UserIndependentCache.getCacheObj(AliAccountDaoOp.class).getAccountById(BaseHelperUtil.obtainUserId());
           String displayName;
           if (myAccount != null)
@@ -264,7 +305,19 @@
             inputContent.setSupportEmoji(true);
             // Messages are capped at 40 characters, including any prefilled greeting.
             inputContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-            if (!TextUtils.isEmpty(displayName))
+            this.verifyInput = inputContent;
+            // A draft from before a recreation wins over the greeting, even when it is empty.
+            if (this.verifyDraft != null)
+            {
+              inputContent.setText(this.verifyDraft);
+              int draftCursor = this.verifyDraftCursor;
+              int draftEnd = inputContent.length();
+              // A position outside the restored text falls back to its end.
+              if ((draftCursor < 0) || (draftCursor > draftEnd))
+                draftCursor = draftEnd;
+              inputContent.setSelection(draftCursor);
+            }
+            else if (!TextUtils.isEmpty(displayName))
             {
               // The greeting is the i_am string followed by the display name, with the cursor
               // placed at its end.
